AnalysisOverviewListFragment takes more detours than its job needs. The same first-page load is spelled out separately for resuming and for retrying, with a bare boolean that does not say which kind of page is meant. The retry handler accepts a view it never uses, the application lookup is written out in full twice, and leaving the page hides a simple null check inside a nested branch. Please tidy this up so that each kind of load and the lookup is expressed once and reads clearly. What the presenter and adapter receive, and when, must stay exactly the same.

The fragment asks the presenter for analyses in three situations: on resume, when the user taps retry, and when the adapter reports the date of the last row. All three end in presenter.loadAnalyses with argumentKey first, a date second and a boolean third. On resume the call passes null and false, on retry it passes a new Date and false, and for the follow-up page it passes the reported date and true. So there are really only two kinds of load, a first page and a next page, yet the code never says so outright.

What makes this awkward is the third argument. A reader who meets false in one method and true in another has to recall that it is the loadMore flag, which only the comments in the date listener and in showAnalyses mention. The existing method names do not help either: onRetryClicked describes the button rather than the load, and loadAnalysesForDate sounds as if it would suit any date, although it always asks for a follow-up page.

I want two private methods named after the page they request. loadFirstPage takes the starting date and always passes false; loadNextPage takes the date of the last bound item and always passes true. Resume and retry then share the first one, and the date listener uses the second. The flag values are settled in one place each, and the call sites read as intentions. A single method taking both the date and the boolean would merely wrap the presenter call and leave the unexplained boolean at every caller, so I prefer two.

The null date on resume needs care. It is not a missing value: the handling on resume deliberately differs from retry, which supplies a real date. I therefore must not normalise null to the current time inside loadFirstPage, tempting as that looks once both callers share a method. The method has to hand the date through untouched, and its comment should say that null is allowed and what it means, so that nobody adds such a default later.

Retry has a timing detail of its own. Today onClick calls onRetryClicked, and that method creates the Date, so the timestamp is taken at the moment of the tap. The snackbar is shown with LENGTH_INDEFINITE and may sit there for a long while before anyone touches it. I keep new Date() inside onClick for that reason. Creating it when the snackbar is built would quietly ask for analyses from an older moment. With that settled, onRetryClicked has nothing left to do, and its view parameter, which it never reads, goes away with it.

A concrete case: suppose argumentKey is 7. Resuming currently calls loadAnalyses(7, null, false); through loadFirstPage(null) the presenter still gets 7, null and false. If the adapter then reports 1 March as the last row's date, loadAnalysesForDate currently sends 7, that date and true, and loadNextPage sends the same three values. A tap on retry sends 7, the time of the tap and false both before and after. Only the route to the presenter is shorter or better named.

The adapter listeners also qualify their calls with AnalysisOverviewListFragment.this and carry remarks such as "react on last item" that repeat the method name. A plain call from the anonymous class resolves to the enclosing fragment, as the onClick handler already does with onRetryClicked. I could go further and turn the listeners into lambdas, but that relies on the language level of the build and on both listener types being single-method interfaces. That would need checking and is not necessary here, so the anonymous classes stay.

The second repetition is the application lookup. Both onCreate and injectAdapter write ApplicationBase.getInstance(ApplicationBase.getAppContext()), and in injectAdapter it sits inside a line that also builds the recycler adapter and binds it, which makes that line hard to take in. A small private static method gives the expression one home. It should perform the lookup on every call rather than keep the result in a field, because injection and onCreate are separate entry points and I do not want to introduce an assumption about which of them runs first.

In injectAdapter I leave the order alone: the field is assigned before the binding, and createRecyclerAdapter still gets the activity, this.adapter and the config id. The method also has to remain non-private with its present signature, because AnalysisOverviewListFragmentInjector calls injectAdapter on the instance directly. FragmentFactory creates the fragment with the no-argument constructor, which is untouched as well. In onCreate only the right-hand side of the lookup changes; the value read from the app component afterwards is none of this work's business.

The last spot is setUserVisibleHint. When the page stops being visible, the code enters an else branch whose whole content is a check that presenter is not null, followed by cancelPendingNotification. That is an else-if written over two levels. With isVisibleToUser false and presenter null, nothing is cancelled in either form; with a presenter set, cancelPendingNotification runs exactly once in either form. With isVisibleToUser true, the else side is not reached at all. The null check itself has to survive, since the visibility hint can probably arrive before injection has supplied the presenter.

For tests, I would pin the presenter calls with a mock. Resuming should yield one loadAnalyses call with the argument key, a null date and false. Firing the adapter's date listener should yield the key, that very date and true. Clicking the snackbar action should yield false and a date no earlier than the click, which guards against the timestamp being taken too soon. A hint of false before a presenter exists should pass without an exception, and after injection it should cancel once.

The remaining risk is small because both removed methods are private, so no other class can depend on them. The one thing I watch is the choice of new names, as a private method must not collide with something inherited from the base fragment; the names for the two page loads and for the lookup are specific enough that a clash is unlikely, and the compiler would probably flag one at once.

@@ -71,8 +71,7 @@
         adapter.setItemClickListener(new AnalysisOverviewAdapter.AnalysisClickListener() {
             @Override
             public void onAnalysisClicked(JsonAnalysis analysis) {
-                // react on selected item
-                AnalysisOverviewListFragment.this.onAnalysisSelected(analysis);
+                onAnalysisSelected(analysis);
             }
         });
         // Set the listener that will get notified when the last item is bound.
@@ -81,8 +80,7 @@
             // appended rather than replacing the list.
             @Override
             public void onDateSelected(Date date) {
-                // react on last item
-                AnalysisOverviewListFragment.this.loadAnalysesForDate(date);
+                loadNextPage(date);
             }
         });
     }
@@ -108,7 +106,7 @@
         // Arguments must be set, otherwise getArguments() returns null and this throws.
         argumentKey = getArguments().getInt("AnalysisOverviewListFragment.QUALIFIED_ARGUMENT_KEY", 0);
 
-        ApplicationBase application = ApplicationBase.getInstance(ApplicationBase.getAppContext());
+        ApplicationBase application = currentApplicationBase();
         isPremium = application.getAppComponent().isPremium();
     }
 
@@ -171,7 +169,7 @@
         presenter.onAppear();
 
         //Reload the list.
-        presenter.loadAnalyses(argumentKey, null, false);
+        loadFirstPage(null);
 
         //Pass the current visibility to the adapter.
         adapter.setUserVisible(getUserVisibleHint());
@@ -191,12 +189,9 @@
                 //Schedule the delayed task for the selected analysis.
                 presenter.scheduleNotificationNoReload();
             }
-        } else {
-            //User opens another page.
-            if (presenter != null) {
-                //Cancel the pending task.
-                presenter.cancelPendingNotification();
-            }
+        } else if (presenter != null) {
+            //User opens another page, cancel the pending task.
+            presenter.cancelPendingNotification();
         }
 
         // This hint can arrive before injection, so the adapter may still be null.
@@ -213,7 +208,17 @@
     @Inject
     public void injectAdapter(AnalysisOverviewAdapter adapter) {
         this.adapter = adapter;
-        adapter.bindTo(ApplicationBase.getInstance(ApplicationBase.getAppContext()).createRecyclerAdapter(getActivity(), this.adapter, getConfigId()));
+        adapter.bindTo(currentApplicationBase().createRecyclerAdapter(getActivity(), this.adapter, getConfigId()));
+    }
+
+    /**
+     * Looks up the application on every call, so it can be used during injection as well as in
+     * the lifecycle callbacks.
+     *
+     * @return Application instance for the app context.
+     */
+    private static ApplicationBase currentApplicationBase() {
+        return ApplicationBase.getInstance(ApplicationBase.getAppContext());
     }
 
     @Override
@@ -236,25 +241,23 @@
     }
 
     /**
-     * Called when a user clicks on the "retry" button in a snack bar when the data could
-     * not be loaded.
-     *
-     * @param view Button that triggered the event.
-     */
-    private void onRetryClicked(View view) {
-        //Reload starting from the current date
-        presenter.loadAnalyses(argumentKey, new Date(), false);
-    }
-
-    /**
-     * Loads the analyses for the given date. Will be called when the last item
-     * is bound.
-     *
-     * @param date Date.
-     */
-    private void loadAnalysesForDate(Date date) {
-        //Last entry reached, load next items.
-        presenter.loadAnalyses(argumentKey, date, true);
+     * Loads the first page, which replaces the displayed list. The date is handed to the
+     * presenter as it is.
+     *
+     * @param from Date to start from. Null starts from now without tracking the screen again.
+     */
+    private void loadFirstPage(Date from) {
+        presenter.loadAnalyses(argumentKey, from, false);
+    }
+
+    /**
+     * Loads the follow-up page, which is appended to the displayed list. Will be called when
+     * the last item is bound.
+     *
+     * @param lastDate Date of the last bound item.
+     */
+    private void loadNextPage(Date lastDate) {
+        presenter.loadAnalyses(argumentKey, lastDate, true);
     }
 
     /**
@@ -267,7 +270,8 @@
         SnackbarUtils.showActionSnackbar(getActivity(), recyclerView, R.string.loading_failed, R.string.retry_data_loading, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRetryClicked(v);
+                //Reload starting from the date of the click
+                loadFirstPage(new Date());
             }
         }, Snackbar.LENGTH_INDEFINITE);
     }
